The identity form's rejection and storage are only half covered. The Done key on the school field is tested only with a complete form, and only the stored name is checked. The second pass of the empty-field test never confirms that the form is still rejected. A Done that skipped the checks, lost the grade or school, or a form that saved without a name would all pass today.

The identity form can be submitted two ways: the positive button and the Done action on the school field. The empty-field test drives the button twice. The first pass leaves grade and school empty and checks both that the form stays open and that the stored user name still reads "No name". The second pass fills grade and school but leaves the name empty. It checks only the three field errors, not that the form is still open or that nothing was written. If the form wrongly accepted that second submission, storing a blank name or closing anyway, all of those error assertions could still hold and the test would pass.

The Done test is weaker still. It fills "Budi", "X" and "SMA 2", fires IME_ACTION_DONE on et_school, and checks that the form closes and that getUserName returns "Budi". It never tries Done with an empty field, so a Done handler that dismissed and stored without running the checks would go unnoticed. It also reads only the name, so a Done path that dropped the grade or school would pass as well. The button path is covered through homeWithUser, whose stored name, grade and school the filled-form test checks. The Done path deserves the same depth, because it is a separate route into the same submission.

For the empty-field test, I only need the same two assertions the first pass already makes, repeated after the second click: form.isShowing() and the "No name" default. That pins down that a missing name alone is enough to reject the form. I deliberately assert nothing about the stored grade or school there, because their defaults are not established anywhere in the test, and guessing a default string would make the test brittle.

For the Done test, I first submit "Budi", "X" and an empty school through Done, idle, and expect the form still showing. I expect "Harus diisi" on et_school, no error on et_name, and the name still "No name". Then I refill all three fields, fire Done again, and expect the form closed, the school error cleared, and getUserName, getUserGrade and getUserSchool to return "Budi", "X" and "SMA 2". Under the current assertions, a Done that stored only the name would satisfy the old check. Under the new ones it fails on getUserGrade returning something other than "X". A Done that ignored the checks would already fail on the first isShowing assertion. I hold the school EditText and the PreferenceManager in locals, because both are used more than once.

The cleared-error check after acceptance rests on the behaviour the first test already establishes: errors are removed once a field holds text. So it adds no new assumption about the form. No existing assertion is loosened, and the method keeps its name, since it still shows that Done submits the form.

@@ -75,6 +75,10 @@
         assertEquals("Harus diisi", error(form, R.id.et_name).toString());
         assertNull(error(form, R.id.et_grade));
         assertNull(error(form, R.id.et_school));
+        // The second pass is rejected too: the form stays open and still stores nothing, so a
+        // missing name alone is enough to keep the grade and school from being saved.
+        assertTrue(form.isShowing());
+        assertEquals("No name", PreferenceManager.getInstance(form.getContext()).getUserName());
     }
 
     @Test
@@ -99,11 +103,28 @@
     public void doneInTheSchoolFieldSubmitsTheForm() {
         HomeActivity home = startFromLauncher();
         AlertDialog form = identityForm();
+        EditText school = (EditText) form.findViewById(R.id.et_school);
+        // Done goes through the same checks as the button: with the school empty it marks that
+        // field, keeps the form open and stores nothing.
+        fill(form, "Budi", "X", "");
+        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(0);
+        assertTrue(form.isShowing());
+        assertEquals("Harus diisi", error(form, R.id.et_school).toString());
+        assertNull(error(form, R.id.et_name));
+        PreferenceManager preferences = PreferenceManager.getInstance(home);
+        assertEquals("No name", preferences.getUserName());
+
+        // Once every field holds text, Done closes the form and stores all three values, not just
+        // the name.
         fill(form, "Budi", "X", "SMA 2");
-        ((EditText) form.findViewById(R.id.et_school)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        school.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(0);
         assertFalse(form.isShowing());
-        assertEquals("Budi", PreferenceManager.getInstance(home).getUserName());
+        assertNull(error(form, R.id.et_school));
+        assertEquals("Budi", preferences.getUserName());
+        assertEquals("X", preferences.getUserGrade());
+        assertEquals("SMA 2", preferences.getUserSchool());
     }
 
     @Test
